Every change in this onboarding step's UI state, such as progress starting or a dialog closing, redoes the work of the whole screen. The subscriptions to the mount data and the screen resources can be torn down and started again, although neither has anything to do with that change, and the scaffold is composed again with them. A UI state change should cost only the parts that display or react to it, and the two subscriptions should survive recomposition. What the user sees, the order of dialogs and progress, and the navigation to the chime test must stay as they are.

ComposeContent does three things in one recomposition scope. It collects the mount data, it collects the screen resources, and it reads the value of viewModel.uiState to pass a plain MechanicalDigitalPromptUiState into Screen. Because the let block is inline, that last read belongs to ComposeContent itself. Any UI state change therefore runs the whole function again, not just the part that shows the state.

That would be merely wasteful if the function were cheap to repeat, but it is not. The mount data flow is built in place with map, or with flowOf(null) when there is no source, so each pass yields a new Flow object. collectAsStateWithLifecycle uses the flow it is called on as a key for its collecting effect. A new object means the running collector is cancelled and another is launched. The onboardingResources call is also repeated on every pass, and if it builds its flow per call, which is probable, the resources subscription restarts in the same way.

Take a UI state whose isProgress goes from false to true while neither dialog is showing. Under the present lines, ComposeContent runs again, a second mapped flow replaces the first, the mount data collector restarts, and Screen runs in full because its state argument differs. The only visible result is that ActivityHud appears. With the new lines, ComposeContent and Screen are not invalidated by that change at all. Only the overlay composable and the two scaffold slots that read the state run again, and both collectors keep running.

A second example needs no UI state change. The mount data starts as MountData(), and the first emission brings a different value. Today that emission recomposes ComposeContent, which derives a new flow, which restarts the collection that has just delivered the value. The restarted collector then probably receives an equal value and settles, so the cost is one needless round. With the flow remembered, the recomposition finds the same Flow object and the collector carries on.

For the mount data I remember the derived flow with the source flow as its key. Looking up the source stays outside remember, so if a later composition finds a different source, or finds one where there was none, the derived flow is rebuilt. A remember without a key would be shorter, but it would pin flowOf(null) forever once the first lookup had missed. For the resources the screen key is a constant, so the view model is the only sensible key.

Remembering the flows stops the restarts, but it does not stop a UI state change from running ComposeContent and Screen. For that, the read of the value has to move down. I pass the State object from collectAsStateWithLifecycle into Screen and read it only where it is needed. The overlay becomes its own composable, PromptOverlay, which reads the value once at the top, so its existing conditions stay as they are. The buttonModule and content lambdas each read state.value and still hand a plain MechanicalDigitalPromptUiState to MechanicalDigitalPromptButtonBar and MechanicalDigitalPromptBody, so neither of those needs a new signature.

The navigation effect has to move along with the overlay. If LaunchedEffect(state.config) stayed in Screen, its key would read the state there and invalidate Screen on every change, which would undo the benefit. Inside PromptOverlay it keeps the same key, so it still restarts only when config changes. Screen calls PromptOverlay unconditionally, so the effect enters and leaves the composition together with Screen. The overlay call also stays ahead of SafeScaffold, which keeps the present order. Other code in the package calls navToChimeFlow and reads screenName on the fragment, and neither is affected.

I considered splitting the UI state into separate flows for dialogs, progress and config. That would push the change into the view model and into everything that takes the state, for little extra gain on a screen this small. Passing a lambda that returns the state would work as well as State, but collectAsStateWithLifecycle already returns a State, so passing it on is the direct choice. The preview then needs a State too, which a remembered mutableStateOf with the default UI state provides.

Two assumptions still have to be checked. onboardingResources must be an ordinary function, because a composable call is not allowed inside remember, and its flow must deliver later updates by itself rather than depend on being called again. The deviceOnboardingData entry for MountData should also exist before this step is composed, because a UI state change will no longer happen to trigger another lookup. Both are probably true, given that the view model is shared across the onboarding steps.

A Compose test can pin this down with a source flow that counts its collectors. After several UI state changes, the mount data and resources flows should each have been collected once. The test should also check that a true isProgress still shows the progress overlay, and that a new config still triggers navigation exactly once.

@@ -16,6 +16,9 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,23 +84,27 @@
     override fun ComposeContent() {
         // If no flow exists for the MountData key, flowOf(null) is used; values that are not
         // MountData map to null, and MountData() is shown until the first emission.
-        val mountData = (deviceOnboardingViewModel
-            .deviceOnboardingData[MountData::class]
-            ?.map { it as? MountData }
-            ?: flowOf(null))
-            .collectAsStateWithLifecycle(MountData())
-            .value
+        // The derived flow is remembered per source, because a new flow object on each
+        // recomposition would restart the collection.
+        val mountDataSource = deviceOnboardingViewModel.deviceOnboardingData[MountData::class]
+        val mountDataFlow = remember(mountDataSource) {
+            mountDataSource?.map { it as? MountData } ?: flowOf(null)
+        }
+        val mountData = mountDataFlow.collectAsStateWithLifecycle(MountData()).value
         // Restarts whenever mountData changes, passing the new value and this fragment to
         // applyMountData.
         LaunchedEffect(mountData) { applyMountData(mountData, this@MechanicalDigitalPromptFragment) }
+        val resourcesFlow = remember(deviceOnboardingViewModel) {
+            deviceOnboardingViewModel.onboardingResources(DoorbellChimeScreenKey.MECHANICAL_DIGITAL_PROMPT)
+        }
         // The resources start as null, so nothing is drawn until they arrive.
-        deviceOnboardingViewModel.onboardingResources(DoorbellChimeScreenKey.MECHANICAL_DIGITAL_PROMPT)
-            .collectAsStateWithLifecycle(null).value?.let { screenResources ->
-                Screen(
-                    screenResources = screenResources,
-                    state = viewModel.uiState.collectAsStateWithLifecycle().value
-                )
-            }
+        resourcesFlow.collectAsStateWithLifecycle(null).value?.let { screenResources ->
+            // The State itself is passed on, so a UI state change does not recompose this function.
+            Screen(
+                screenResources = screenResources,
+                state = viewModel.uiState.collectAsStateWithLifecycle()
+            )
+        }
     }
 
     /**
@@ -106,13 +113,20 @@
     @SafeXPreview
     @Composable
     private fun Preview() =
-        BlinkTheme(useDarkColors = false) { Screen(MechanicalDigitalPromptViceroy, MechanicalDigitalPromptUiState()) }
-
-    @Composable
-    private fun Screen(
-        screenResources: OnboardingScreenResources,
-        state: MechanicalDigitalPromptUiState
-    ) {
+        BlinkTheme(useDarkColors = false) {
+            Screen(
+                MechanicalDigitalPromptViceroy,
+                remember { mutableStateOf(MechanicalDigitalPromptUiState()) }
+            )
+        }
+
+    /**
+     * Navigates on a new config and draws the dialogs and the progress overlay. It reads the UI
+     * state itself, so that a change recomposes this function and not the whole Screen.
+     */
+    @Composable
+    private fun PromptOverlay(uiState: State<MechanicalDigitalPromptUiState>) {
+        val state = uiState.value
         // Once the chime config is known, continue to the matching chime test
         LaunchedEffect(state.config) {
             // Destructuring takes config's components in order as chimeConfig, networkId and
@@ -156,6 +170,18 @@
             // The progress overlay appears only when neither dialog is showing.
             state.isProgress -> ActivityHud()
         }
+    }
+
+    /**
+     * Takes the UI state as a State and reads its value only inside PromptOverlay and the
+     * scaffold slots that need it, which keeps the rest out of UI state recompositions.
+     */
+    @Composable
+    private fun Screen(
+        screenResources: OnboardingScreenResources,
+        state: State<MechanicalDigitalPromptUiState>
+    ) {
+        PromptOverlay(state)
 
         // The scaffold is drawn in every state, so any dialog or progress overlay sits on top of
         // it. If toolbarTitle is null, the title is an empty string.
@@ -167,8 +193,8 @@
                     onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) }
                 )
             },
-            buttonModule = { MechanicalDigitalPromptButtonBar(screenResources, this, state) },
-            content = { MechanicalDigitalPromptBody(screenResources, this, state) }
+            buttonModule = { MechanicalDigitalPromptButtonBar(screenResources, this, state.value) },
+            content = { MechanicalDigitalPromptBody(screenResources, this, state.value) }
         )
     }
 
